A path candidate knows its cost only in the metric chosen for the search. When two candidates cost the same, nothing on them says which is preferable: two routes with the same number of arcs look identical even if one is far longer.

We want to be able to ask a candidate whether it beats another one, or beats having none yet. The lower cost should win, and equal costs should be settled by the metric the search did not choose. Existing costs and path growth must stay as they are. Having the search use this is separate work.

A candidate carries one number, cost, and it is filled from arcCost with whichever metric the caller passes. For DISTANZA_PERCORSA an arc is worth its lunghezza; for NUMERO_ARCHI_ATTRAVERSATI, and for anything else that reaches the default branch, it is worth 1. The constructor sets the cost from the first arc, and extending adds the cost of the new arc to it. The measure that was not chosen is dropped at every step, so once a candidate is built with arcs being counted, the only way to get its length back is to walk its arcs again.

That loss matters most when arcs are being counted. Counts are small integers, so ties are the ordinary case on any network with parallel routes. Take two candidates of two arcs each, one with lengths 10 and 20, the other with lengths 10 and 50. Under NUMERO_ARCHI_ATTRAVERSATI both have cost 2 today, and nothing else on them separates a total length of 30 from one of 60. Anyone comparing cost alone has to treat them as equals, although a person reading the two routes would not hesitate.

RoutePlanner keeps its candidates in a HashSet and starts with a best candidate of null. A HashSet promises no iteration order, so if the planner settles ties by whichever candidate it meets first, the winner among equals is probably a matter of chance. I still have to check how it compares them, but the two facts I do know shape what I want here: a comparison that gives a firm answer on a tie, and one that accepts the absence of a previous best.

The natural tie-breaker is already in the class, because the two metrics complement each other. With equal arc counts, the shorter path is the sensible choice; with equal distance, the path with fewer arcs is. So I keep a second running total, secondaryCost, measured by the metric the search did not pick. A small helper, tieBreakMetric, maps DISTANZA_PERCORSA to NUMERO_ARCHI_ATTRAVERSATI and everything else to DISTANZA_PERCORSA. The second half of that mapping is deliberate: arcCost counts arcs for any metric it does not single out, so length is the right complement for those as well.

I considered giving the tie-breaker its own switch returning the swapped values. That would state the worth of an arc twice, and the two switches could drift apart. Feeding the complementary metric back into arcCost leaves a single place that knows what an arc costs. I also considered folding both measures into one number, with the main cost scaled up and the other added on, but that changes the meaning of cost for every reader of the field and needs a scale factor larger than any possible total. Two separate longs are plainer and leave cost exactly as it is.

Computing the second total on demand from the arc list would avoid the field, but it would make settling a tie between equal arc counts proportional to the path length, and it would need the metric at comparison time. The class already keeps its cost and its set of localities up to date as it grows, so one more addition per extension fits its style. The extended copy is made through the empty private constructor, which means the new field has to be filled there explicitly. If that were forgotten, every extended candidate would carry a secondary cost of 0 and ties would be settled wrongly without any error, so this is the spot to be careful with.

The comparison itself is isBetterThan. It answers true when the other candidate is null, which matches a search that has found nothing so far. Otherwise differing costs decide, and only equal costs fall through to the secondary one. For the pair above, the secondary costs become 30 and 60, so the first candidate is better than the second and the reverse question gives false. Under DISTANZA_PERCORSA, a single arc of length 30 and a path of 10 plus 20 both cost 30; their secondary costs are 1 and 2, and the single arc wins.

If both totals are equal, neither candidate is better. I use strict comparisons for that reason: a loop that replaces its best only when the new one is better keeps the one it already has. A candidate compared with itself is likewise not better. This is a preference rule and I do not want it read as equality, so I leave equals alone, and candidates stored in sets behave as before.

One limit remains. The totals only compare meaningfully when both candidates were built and extended with the same metric, since a count set against a length says nothing. A single search passes one metric throughout, as far as I can infer, so I state this in the method's comment and do not store the metric on each candidate just to check it.

Tests should pin the tie in both directions for each metric, using extended candidates so that the accumulated secondary total is exercised and not just the constructor. They should also check that a lower cost wins even when its secondary cost is higher, that null loses to any candidate, that full equality gives false both ways, and that cost holds the same values after extension as it does now.

@@ -11,11 +11,16 @@
 /**
  * One backward-grown path of arcs ending at the search start, with its cost and the set of
  * localities it covers.
+ *
+ * <p>The cost is measured by the metric chosen for the search. Next to it the candidate keeps a
+ * secondary cost, measured by the other metric, which only serves to settle ties between
+ * candidates of equal cost.
  */
 class PathCandidate {
     public PathCandidate(DatiArco arco, PathMetric pathMetric) {
         this.arcs.add(arco);
         this.cost = arcCost(arco, pathMetric);
+        this.secondaryCost = arcCost(arco, tieBreakMetric(pathMetric));
         this.localities = new HashSet<>();
         this.localities.add(arco.idLocalitaDestinazione);
         this.localities.add(arco.idLocalitaProvenienza);
@@ -31,6 +36,11 @@
     LinkedList<DatiArco> arcs = new LinkedList<>();
     Set<Integer> localities;
     long cost = 0;
+    /**
+     * Total in the metric the search did not choose: the length when arcs are counted, the number
+     * of arcs when the distance is measured.
+     */
+    long secondaryCost = 0;
 
     private long arcCost(DatiArco arco, PathMetric pathMetric) {
         switch (pathMetric) {
@@ -40,6 +50,19 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Returns the metric that settles ties between candidates whose cost in the given metric is the
+     * same. Every metric for which arcCost counts the arcs is completed by the distance.
+     */
+    private PathMetric tieBreakMetric(PathMetric pathMetric) {
+        if (pathMetric == PathMetric.DISTANZA_PERCORSA) {
+            // a parità di distanza si preferisce il percorso con meno archi
+            return PathMetric.NUMERO_ARCHI_ATTRAVERSATI;
+        }
+        // a parità di archi si preferisce il percorso più corto
+        return PathMetric.DISTANZA_PERCORSA;
     }
 
     private boolean containsLocality(int idLocality) {
@@ -60,6 +83,7 @@
         copia.arcs = new LinkedList<>(arcs);
         copia.arcs.addFirst(arco);
         copia.cost = cost + arcCost(arco, pathMetric);
+        copia.secondaryCost = secondaryCost + arcCost(arco, tieBreakMetric(pathMetric));
         copia.localities = new HashSet<>(localities);
         copia.localities.add(arco.idLocalitaProvenienza);
         return copia;
@@ -86,6 +110,26 @@
         return RoutePlanner.areArcsCompatible(interfacciaOrario, arcoPrecedente, arcoCorrente);
     }
 
+    /**
+     * Controlla se questo candidato è preferibile a un altro: vince il costo minore e, a parità di
+     * costo, il costo secondario minore. Se coincidono entrambi nessuno dei due è preferibile.
+     * I due candidati devono essere stati costruiti ed estesi con la stessa metrica.
+     *
+     * @param altro candidato da confrontare, {@code null} se non ne è ancora stato trovato uno
+     * @return {@code true} se questo candidato è strettamente migliore dell'altro o se l'altro manca,
+     * {@code false} altrimenti
+     */
+    public boolean isBetterThan(PathCandidate altro) {
+        if (altro == null) {
+            // nessun termine di paragone: il candidato corrente è il migliore
+            return true;
+        }
+        if (cost != altro.cost) {
+            return cost < altro.cost;
+        }
+        return secondaryCost < altro.secondaryCost;
+    }
+
     public int getStartLocality() {
         return arcs.getFirst().idLocalitaProvenienza;
     }
